When a shared test helper in the game test base fails, the report says almost nothing about why. A timed-out wait shows only "expected: <true> but was: <false>". A failed radio placement shows a bare null assertion. A wrong block entity gives a ClassCastException. Waiting for a radio's sound does not say whether a line was ever opened. A busy port 443 gives up with the raw bind error. Each of these failures should state what was expected, where, and what was found, so a broken run can be diagnosed from its report. Passing runs must behave as they do today.

Every test class here goes through this base class, so its failure messages are what people read when a run breaks. Today they are thin. `await` polls for up to 15 s and then calls `assertTrue(condition.getAsBoolean())` without a message. A timeout therefore reads like any other false boolean. Nothing says it was a wait, how long it lasted, or what it was waiting for. `placeRadio` calls `assertNotNull(pos)` with no message. `clientRadio` and `serverRadio` cast whatever `getBlockEntity(pos)` returns. `awaitSound` reads the private `currentLine` field and waits for an active `DataLine`. When that wait fails, the report cannot tell "no line was ever opened" apart from "a line exists but never started". Nothing checks the radio argument either, so a null radio comes out as an NPE from inside the polling lambda.

For `await` I keep the one-argument signature, because callers use `await(radio::isPlaying)` and that has to keep compiling and behaving the same. Its body becomes a call to a new two-argument form. That form takes a `Supplier<String>` describing what is awaited and hands JUnit a message supplier, so the text is built only on failure. A plain `String` would force `awaitSound` to describe the line state before the wait. A lazy description lets it report the state at the moment of failure. The one-argument form passes "the condition". After 15 s a plain `await` then fails with "Timed out after 15 s waiting for the condition", where today it fails with "expected: <true> but was: <false>". The loop, the 20 ms sleep and the 15000 ms deadline stay as they are.

In `awaitSound` I move the reflective read into a small helper, so the condition and the description share it. The `IllegalAccessException` handling stays as it is: wrap in `IllegalStateException`. Suppose the radio is placed, but the download never finishes and `currentLine` stays null. The failure then reads "Timed out after 15 s waiting for the radio's sound line to become active, but currentLine is still null". If a line exists but is inactive, the message names it instead. A missing `currentLine` field gets its own message, so renaming the field in `AudioPlayer` produces a pointed error rather than a bare `NoSuchFieldException`. A null radio, which `clientRadio` can return before the client has the block entity, now fails up front with a message.

For the block entity lookups, I considered asserting non-null inside `clientRadio` and `serverRadio`. I decided against it. A test may legitimately look at a position after breaking the radio and expect nothing there, and that must keep working. So a shared helper still returns null for an empty position and returns the radio when one is there. It replaces the ClassCastException only when some other block entity sits at the position, with a message naming the side, the position and the class found.

In `placeRadio` the assertion gets a lazy message with the target and the player's position. Take `placeRadio(900, 100, 0, 1)`. Today a failed placement reports only that the value was null. Now it reports that no radio could be placed at (900, 64, 100) from the player at (900.5, 64, 102.5). That points straight at a wrong look target or an occupied spot.

The port retry in `startGame` keeps its 60 s window and 250 ms sleep. When the window runs out, it now throws a new `BindException` that says port 443 stayed busy for 60 s and that another test run may still hold it, with the original exception as its cause. `BindException` has no constructor that takes a cause, so I attach the cause with `initCause`. The exception type stays the same, which keeps anything that catches it working.

Edge cases: the description supplier in `await` is evaluated after a failed final check. The state it reports may already have changed a moment later, which is acceptable for a diagnostic. All passing paths return exactly what they returned before. The new helpers other than the two-argument `await` are private, so the subclasses' view of the base class grows only by that form. `Supplier` needs an import from `java.util.function`, next to `BooleanSupplier`.

What a test should pin down is mainly that nothing changed on success. The existing suites should still pass, and `await(radio::isPlaying)` still resolves to the one-argument form. Beyond that, an `await(() -> false)` should fail with an `AssertionFailedError` whose message begins "Timed out after 15 s waiting for".

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -51,7 +52,11 @@
                 WebServer.start(root, 443, 0);
                 break;
             } catch (BindException e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (System.currentTimeMillis() > end) {
+                    BindException busy = new BindException("Port 443 for the test web server stayed busy for 60 s; another test run may still hold it");
+                    busy.initCause(e);
+                    throw busy;
+                }
             }
         }
         game = FabricGame.start();
@@ -62,38 +67,60 @@
         game.teleport(x + 0.5 + 2 * dx, 64, z + 0.5 + 2 * dz);
         game.lookAt(x + 0.5, 63.5, z + 0.5);
         BlockPos pos = game.place("prisanex:radio_block");
-        assertNotNull(pos);
+        assertNotNull(pos, () -> "Could not place a radio at (" + x + ", 64, " + z + ") from the player at ("
+                + (x + 0.5 + 2 * dx) + ", 64, " + (z + 0.5 + 2 * dz) + ")");
         game.lookAt(x + 0.5, 64.25, z + 0.5);
         return pos;
     }
 
     static RadioBlockEntity clientRadio(BlockPos pos) {
-        return (RadioBlockEntity) game.clientLevel().getBlockEntity(pos);
+        return radioAt(game.clientLevel().getBlockEntity(pos), "client", pos);
     }
 
     static RadioBlockEntity serverRadio(BlockPos pos) {
-        return (RadioBlockEntity) game.serverLevel().getBlockEntity(pos);
+        return radioAt(game.serverLevel().getBlockEntity(pos), "server", pos);
+    }
+
+    /** Null if nothing is there; another block entity fails with its type instead of a bare ClassCastException. */
+    private static RadioBlockEntity radioAt(Object entity, String side, BlockPos pos) {
+        if (entity == null || entity instanceof RadioBlockEntity) return (RadioBlockEntity) entity;
+        throw new AssertionError("Expected a radio at " + pos + " on the " + side + " but found " + entity.getClass().getName());
     }
 
     /** Waits (without ticking the game) until the condition holds, for at most 15 s. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(() -> "the condition", condition);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout says what was awaited; {@code what} is only asked on failure. */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) Thread.sleep(20);
-        assertTrue(condition.getAsBoolean());
+        assertTrue(condition.getAsBoolean(), () -> "Timed out after 15 s waiting for " + what.get());
     }
 
     /** Waits until the radio's sound runs (play() returns before the download and the line are ready) and returns it. */
     static DataLine awaitSound(RadioBlockEntity radio) throws Exception {
-        Field field = AudioPlayer.class.getDeclaredField("currentLine");
+        assertNotNull(radio, "No radio block entity to await sound from");
+        Field field;
+        try {
+            field = AudioPlayer.class.getDeclaredField("currentLine");
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("AudioPlayer has no field currentLine for awaitSound to watch", e);
+        }
         field.setAccessible(true);
-        await(() -> {
-            try {
-                return field.get(radio.getAudioPlayer()) instanceof DataLine line && line.isActive();
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        await(() -> "the radio's sound line to become active, but currentLine is "
+                + (currentLine(field, radio) instanceof DataLine line ? "still inactive: " + line : "still null"),
+                () -> currentLine(field, radio) instanceof DataLine line && line.isActive());
         return (DataLine) field.get(radio.getAudioPlayer());
+    }
+
+    private static Object currentLine(Field field, RadioBlockEntity radio) {
+        try {
+            return field.get(radio.getAudioPlayer());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     // Widget positions of RadioScreen in the 427x240 window: the URL box, Play, Stop, Cerrar.
